Once a short video is recorded, the post is stuck with it. Tapping its thumbnail in the grid does nothing, and the only way to get rid of the video is to pick photos to replace it. Users should be able to discard the recording, after confirming, and go back to a text-only post.

In video mode `onImageClick` ignores taps entirely: the `!sendVideo` check only opens the preview for images, and video mode has no other branch. `sendVideo` becomes true when a recording arrives, and the state comment says it becomes false only when photos are added. So once a video is recorded, either the video is sent or it is swapped for gallery or camera images. Nothing returns the screen to a plain text post.

I will give the thumbnail tap a job in video mode. It opens a confirmation dialog. Confirming clears the grid, resets `videoPath` and `videoThumbnailPath`, and turns `sendVideo` off. The same `AlertDialog.Builder` pattern is already used here for the permission prompts, and the Chinese button texts match the rest of the screen. I could route this through the source chooser from `upDataHead`, but that menu is about adding media, and a remove option makes no sense there in image mode. The thumbnail is the natural thing to act on. I will put the reset in its own small method next to the video state fields, so the video state is managed in one place.

Edge cases:
- After discarding, `onSaveInstanceState` stores the empty adapter list, `false` for `sendVideo` and null paths. `onCreate` reads those back with no trouble, because a null string is already the value before any recording exists.
- The copied cache files stay on disk. The next recording deletes and rewrites them anyway, so leaving them is harmless.
- The upload code reads `videoPath` only when `sendVideo` is true, so clearing the paths cannot change an image or text-only post.
- The comments on `onImageClick` and on the video state say the thumbnail opens nothing and that `videoPath` is never cleared. Both have to be reworded.

Example: record a video, then tap the thumbnail. Today nothing happens, and publishing still uploads the "video" and "videosmall_img_file" parts. With the dialog, choosing 删除 empties the grid, and publishing sends the text and location with no file parts. Choosing 取消 leaves everything as it was. A test should check that after confirming, `sendVideo` is false and the grid is empty. It should also check that in image mode, tapping an image still opens the preview and no dialog appears.

@@ -156,10 +156,19 @@
 
     @Override
     public void onImageClick(int position, List<String> images) {
-        // In video mode the grid holds only the video thumbnail, so tapping it opens no preview.
-        // The ACTION_SCAN_MEDIAS result replaces the list.
+        // In video mode the grid holds only the video thumbnail, so tapping it offers to discard
+        // the recording instead of opening a preview. The ACTION_SCAN_MEDIAS result replaces the
+        // list.
         if(!sendVideo){
             PhotoActivity.start(this, ACTION_SCAN_MEDIAS, (ArrayList<String>) images, position);
+        }else{
+            new AlertDialog.Builder(this).setMessage("删除已拍摄的小视频？").setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    discardVideo();
+                }
+            }).setNegativeButton("取消", null).create().show();
         }
     }
 
@@ -438,11 +447,22 @@
 
     /**
      * Video state: sendVideo turns true only when a recording arrives and false when photos are
-     * added; videoPath is not cleared, so sendVideo alone decides which upload branch runs.
+     * added or the recording is discarded; videoPath is cleared only on discard, so sendVideo
+     * alone decides which upload branch runs.
      */
     private String videoPath;
     private String videoThumbnailPath;
     private boolean sendVideo = false;
+
+    /**
+     * Drops the recorded video and its thumbnail, leaving an empty grid and a text-only post.
+     */
+    private void discardVideo() {
+        imageChooseAdapter.setImagePaths(new ArrayList<String>());
+        videoPath = null;
+        videoThumbnailPath = null;
+        sendVideo = false;
+    }
     /**
      * 处理选图、拍照、录像、选球场、预览及权限设置页面返回的结果
      */
